A reply tagged sp2 that starts with "point:" but carries no usable integers still marks the toy as reporting points. The toy should count as reporting points only when the reply yields at least one, so that code relying on that state is not misled. The list handed back for each reply must stay the same.

In execute, the only thing that decides solaceProPos2 is the prefix. As soon as ResponseParser.startsWithIgnoreCase accepts "point:", the flag becomes true, and only afterwards does extractIntList try to read the integers. The result of that parsing goes straight to the caller and never influences the flag. A reply with the right prefix and nothing usable behind it therefore leaves the toy marked as reporting points although there are none.

Take "point:sp2" as an example. The prefix matches, so the present code sets solaceProPos2 to true, while extractIntList probably gives an empty list or null. If I derive the flag from the parsed list, the same reply sets it to false. For "point:10:20:sp2" the parser probably gives 10 and 20, and the flag is true both before and after. A reply without the prefix still gives false and a null result.

I parse first, keep the result in a local, and set the flag once with isNullOrEmpty. That call covers both an empty list and null, so I need not rely on which of them extractIntList uses for an empty body. Tightening the prefix check would be the alternative, but it would duplicate knowledge of the reply format that belongs to the parser. I also return the parsed value untouched instead of turning an empty list into null, because ToyEventManager registers a callback that receives these sites, and what it gets should not shift. An unknown MAC still falls through to the final null.

The header comment says the flag records whether a point reply arrived, which would no longer be accurate, so it has to change too. Tests should pin down the flag and the returned value for a reply with points, a prefixed reply without any, and a reply without the prefix, each starting from the opposite flag value. It still has to be checked that no reader of solaceProPos2 treats a bare prefix as a sign of support.

@@ -1,6 +1,6 @@
 /*
  * Sends the sp2 status query to Solace Pro devices and parses replies tagged sp2 into a list of
- * integers. It also records on the toy whether a point reply arrived. The object registers itself
+ * integers. It also records on the toy whether the reply held any points. The object registers itself
  * on the event bus when it is first initialized, so connect events reach it only after the object
  * has been touched. On a successful connection, if the feature switch is on and the toy has the Ba
  * or Be code, the flag is reset and sp2 is sent.
@@ -38,15 +38,17 @@
         val toyInfo = ToyLookup.find(mac)
         if (toyInfo != null) {
             val pointPrefix = "point:"
-            // The prefix check ignores case. Any other reply marks the toy as not reporting
-            // points, and execute returns null.
-            if (ResponseParser.startsWithIgnoreCase(value, pointPrefix)) {
-                toyInfo.solaceProPos2 = true
+            // The prefix check ignores case. For any other reply execute returns null.
+            val points = if (ResponseParser.startsWithIgnoreCase(value, pointPrefix)) {
                 // 从 point: 后提取整数列表，忽略 sp2 标记
-                return ResponseParser.extractIntList(value, pointPrefix, "sp2", ":")
+                ResponseParser.extractIntList(value, pointPrefix, "sp2", ":")
             } else {
-                toyInfo.solaceProPos2 = false
+                null
             }
+            // The prefix alone is not enough: without any parsed point the toy is marked as
+            // not reporting points.
+            toyInfo.solaceProPos2 = !points.isNullOrEmpty()
+            return points
         }
         // Null is also returned when the MAC does not match a known toy.
         return null
